The browsing settings screen only fills in the image quality and font size labels when the stored index is one it knows. If the preference holds anything else, for example left behind by another app version or written wrongly, the row keeps whatever text it had, which can be stale or misleading. Unknown values should fall back to the same default labels used when nothing is stored.

Today initPreferences reads bbs_font_size with a default of 1 and bbs_image_quality with a default of 0, then passes the numbers to setFontSize and setImageQuality. Both are plain if/else-if chains over known indices with no final branch. The doc comments say so outright: other values leave the label as it was. So a stored value outside the range silently skips the setText call, and the TextView keeps its previous text. On the first onResume that is whatever the layout put there. On later resumes it is the label from the last valid read. Either way the row no longer reflects the stored preference, and nothing shows that the value was unusable.

I want the fallback to match the defaults the screen already uses. When a key is missing, initPreferences treats the font as index 1 (middle) and the quality as index 0 (auto). A garbage index is effectively "no usable value", so it should show font_size_middle and quality_auto. The place to do that is a final else in each setter, since they already own the mapping from index to string. I considered clamping the number in initPreferences instead. That would spread the knowledge of the valid range across two places, and the setters would still quietly do nothing for anyone calling them with a bad index.

I am deliberately not writing the corrected value back to SharedPrefUtils. The picker screens probably own those keys and may read the raw value themselves. Silently rewriting stored settings from a display screen could also hide a real problem from those pickers. The change stays on the display side: only the labels change, and the stored data is untouched.

Two examples. If bbs_font_size holds 5, today no branch of setFontSize matches and fontSizeTextView keeps its old text. With the final else it shows the string from R.string.font_size_middle. If bbs_image_quality holds -1, today qualityTextView is left unchanged. Afterwards it shows R.string.quality_auto. Values 0 to 2 for font and 0 to 3 for quality still go through exactly the branches they hit now, so valid settings render the same as before.

Both setter doc comments become false and must describe the fallback instead. The comment in initPreferences about defaults should also mention that out-of-range indices get the default label. A test should store an out-of-range integer under each key, resume the activity, and assert that the labels equal the middle and auto strings. It should also confirm that the stored values are still the out-of-range numbers afterwards, and that each valid index still maps to its own string.

@@ -83,7 +83,7 @@
 
     private void initPreferences() {
         // Defaults when nothing is stored: night mode off, font index 1 (middle), quality index 0
-        // (auto).
+        // (auto). A stored index outside the known range is shown with the same default label.
         boolean nightMode = SharedPrefUtils.get("bbs_night_mode", Boolean.valueOf(false));
         nightToggleButton.setChecked(nightMode);
         int fontSize = SharedPrefUtils.get("bbs_font_size", Integer.valueOf(1));
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Same 0 large, 1 middle, 2 small mapping as the main settings screen; other values leave the
-     * label as it was.
+     * Same 0 large, 1 middle, 2 small mapping as the main settings screen; any other value is
+     * unusable and shows the default middle label instead of leaving a stale one.
      */
     private void setFontSize(int fontSize) {
         if (fontSize == 0) {
@@ -103,12 +103,15 @@
             fontSizeTextView.setText(getString(R.string.font_size_middle));
         } else if (fontSize == 2) {
             fontSizeTextView.setText(getString(R.string.font_size_small));
+        } else {
+            // Unknown index: fall back to the same default initPreferences uses when nothing is stored.
+            fontSizeTextView.setText(getString(R.string.font_size_middle));
         }
     }
 
     /**
-     * 0 quality_auto, 1 quality_height, 2 quality_low, 3 quality_close; any other value leaves the
-     * label unchanged.
+     * 0 quality_auto, 1 quality_height, 2 quality_low, 3 quality_close; any other value is
+     * unusable and shows the default quality_auto label instead of leaving a stale one.
      */
     private void setImageQuality(int quality) {
         if (quality == 0) {
@@ -119,6 +122,9 @@
             qualityTextView.setText(getString(R.string.quality_low));
         } else if (quality == 3) {
             qualityTextView.setText(getString(R.string.quality_close));
+        } else {
+            // Unknown index: fall back to the same default initPreferences uses when nothing is stored.
+            qualityTextView.setText(getString(R.string.quality_auto));
         }
     }
 
